Confirming a company invoice currently succeeds even when the company name or the tax code is blank. The dialog closes and passes the empty values on to the order. For the company type, confirm should refuse while either of those two inputs is empty or only whitespace, and point the user at the missing field. Personal invoices should confirm exactly as before.

Today the confirm branch of the shared click listener copies every input into the bean without any check and calls onComfirm. The inputs are copied as typed, so an empty field becomes an empty string. Then it dismisses the dialog. The invoice type is already on the bean at that point, because the type buttons write invoice_type as soon as they are pressed. That means the listener knows whether company details are needed, but nothing acts on it. With the company type, a blank et_company or et_code still reaches onComfirm. The order screen then probably carries a company invoice with no name or tax number.

I want the check in the dialog itself, on the confirm path, and only when invoice_type is 0. Checking in the caller's onComfirm would be too late, because the dialog is dismissed right after it returns and the user's input is gone. Disabling the confirm button while a field is empty is the other option. It would need text watchers on both inputs and would have to react to type switches too, which is more machinery than the task needs. A check at the moment of confirming fits the existing switch. If the check fails, the case simply breaks out: the bean is not touched, onComfirm is not called and the dialog stays open.

The check goes in a small private method that walks et_company and then et_code. Blank means the trimmed text is empty, so spaces alone do not pass. The first blank input gets setError and requestFocus, which shows the user where to look. For the error text I reuse the input's own hint, which probably already holds the prompt for that field. That avoids inventing a new string resource. If a hint is missing, setError with null shows no message, but the focus still moves. Storing stays untrimmed, so the existing comment about text being stored exactly as typed remains true. Bank, account, address and the personal fields stay optional. Personal invoices skip the check entirely, so the company inputs hidden for that type cannot block confirmation.

One edge case: the constructor turns a null bean field into the text "null". A company name that was never set therefore arrives as that text and passes the check. I leave that conversion alone, because it is separate behaviour. Type changes made before cancelling still stay on the bean, as they do today.

Two examples. First, type 0, company name empty, tax code filled. Today the bean gets invoice_company as an empty string, onComfirm fires and the dialog closes. With the check, et_company shows the error and takes focus, the listener is not called and the dialog stays open. Second, type 1 with the same inputs. This confirms just as it does now. A test should cover both of these cases, a whitespace-only tax code being rejected for type 0, and the order of the checks, with the company name checked first.

@@ -71,6 +71,12 @@
                     //取消
                     break;
                 case R.id.btn_comfirm:
+                    // Company invoices need a company name and a tax code; while either is blank
+                    // the dialog stays open, the bean is left untouched and the listener is not
+                    // called.
+                    if (invoiceBean.invoice_type == 0 && !checkCompanyRequired()) {
+                        break;
+                    }
                     // Text is stored exactly as typed, without trimming; an empty field puts an
                     // empty string into the bean.
                     invoiceBean.invoice_account = et_account.getText().toString();
@@ -174,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns false when the company name or the tax code is blank (empty or only whitespace),
+     * marking the first blank input with its own hint as the error and moving focus to it.
+     */
+    private boolean checkCompanyRequired() {
+        EditText[] required = {et_company, et_code};
+        for (EditText editText : required) {
+            if (editText.getText().toString().trim().isEmpty()) {
+                editText.setError(editText.getHint());
+                editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
